The video grid lets a user do only one thing with a video: tap it and open it. Someone who wants to pass several videos on has no way to get at their links from this page. A long press on a cell should start a selection. Further taps then select or deselect videos, the number selected is shown, and selected cells are easy to tell apart. The user can select everything, or copy the links of the selected videos to the clipboard, one per line and in grid order. Outside a selection, tapping must open a video as it does today.

The grid is wired for exactly one gesture. initEvent gives it a VideoAdapter over Act.videos and registers the fragment as the item click listener. A click puts the save URL into the "uri" extra and starts the player activity. These lines set up nothing for a longer press or for more than one video, so the link the fragment already holds for each cell never reaches the user in a form that can be pasted elsewhere.

The need is therefore for a second mode on the same grid, and the main question is who keeps track of it. I could keep a set of selected positions in the fragment, add a long-click listener and branch inside onItemClick. That means writing my own rules for entering and leaving the mode, for the back key and for what a tap means at each moment. GridView already has all of this in its modal multiple-choice mode, so I use that and have the fragment implement AbsListView.MultiChoiceModeListener, next to the two listener interfaces it implements already.

The platform's behaviour in that mode fits the request closely. A long press starts the contextual action mode and checks the pressed item. While the mode is active, a tap toggles the item and is not passed on to the item click listener. With no mode active, a tap goes to the listener as before. So onItemClick needs no condition, and opening a video outside a selection keeps its current path. Deselecting the last item makes the grid end the mode by itself.

The mode needs two actions, select all and copy, and both need texts. I want to keep the change inside this class, so I take android.R.string.selectAll and android.R.string.copy, with the matching platform ids for the menu items. They are translated by the system, and no new resource is needed. I considered offering a share action, but there is no public platform string for it that I would rely on, and a literal in the code would not follow the device language. Text on the clipboard can be pasted into any app anyway.

Selected cells must look different, and the platform only marks an ordinary cell as activated, which shows nothing unless the layout has a drawable for that state. The cell is mostly a picture, so a background colour would probably be hidden behind it. I dim the whole cell to an opacity of 0.4 instead. That works for remote images and video thumbnails alike, and it touches neither the image nor the tag on the ImageView.

Recycling is the trap here. getView reuses convertView, so a cell dimmed for one position can come back for another. The opacity has to be set on every pass, in both directions, and not only when the item is checked. I put the call right after the holder is resolved, where fresh and recycled cells share the same path, and it asks gridView.isItemChecked(position) for the answer. The grid stays the only owner of the selection, and no second copy can drift away from it.

A tap during a selection does not have to go through getView. Calling notifyDataSetChanged on every toggle would be shorter, but it would rebind every visible cell and start its image loading again just to change one opacity. In onItemCheckedStateChanged I find the child at position minus getFirstVisiblePosition and change only that one. When select all checks a position that is off screen, getChildAt returns null and I skip it, because getView sets the right opacity once that cell scrolls in.

Leaving the mode needs care too. When onDestroyActionMode runs, the grid may still hold its checked positions, as it clears them around that callback. Asking isItemChecked there could give the old answer, so I set full opacity on the children directly. Cells waiting to be reused need nothing, since getView sets them when they return.

For the copied text I walk Act.videos from the start and take each checked position. Walking the list gives grid order whatever order the user tapped in, and it cannot run past the end of the list. The adapter wraps that same list, so a position means the same video in the grid, in the click handler and here. A video with an empty save URL is skipped, because a blank line in the pasted text would help nobody.

Take three videos whose save URLs are "a", "b" and an empty string. Today a tap on the first opens "a", and this wiring offers no way to collect "a" and "b" together. With the change, a long press on the second cell checks it and the title reads "1". Tapping the first cell makes it "2", and copying puts "a", a newline and "b" on the clipboard, even though "b" was picked first. Select all followed by copy gives the same text, with the title at "3" before copying, because the third video has no link to add.

If only the third video is selected, there is nothing to copy. I do not want to overwrite the clipboard with an empty text, and I do not want the mode to close as if the copy had worked. So the copy step reports whether it placed anything, and the mode finishes only when it did. Closing the mode thus also serves as the confirmation, which avoids a toast with a text that would need a new string resource. The clip label reuses R.string.document_06, which is the title of this page.

The grid saves its checked positions and the active mode with its view state, so a recreated view may enter the mode without a fresh long press. For that case I set the title from getCheckedItemCount when the mode is created, and again on each change. On an ordinary long press it may briefly hold "0" before the pressed item is counted, and the callback corrects it straight away.

Nothing changes for the host. ShowVideosActivity still creates the fragment with its no-argument constructor and adds it under the same tag, and the new callbacks are called only by the grid. The class comment describes what the page does, so it has to mention the selection as well. The choice mode, the clipboard class and view opacity all date from API level 11, which the project's minimum level probably covers but which should be checked. How the action bar sits above the custom top bar depends on the activity's theme, so that deserves a look on a device.

A test should pin down that a tap with no selection still starts the player with the right "uri" extra, and that the same tap during a selection starts nothing. It should compare the clipboard text for cells picked out of order and for a selection that includes an empty link. It should also check that a selection with no links leaves both the clipboard and the mode alone. Last, with more videos than fit on the screen, it should scroll after one selection and confirm that no unselected cell comes back dimmed, and that every cell is at full opacity once the mode ends.

@@ -4,18 +4,27 @@
  * setTop, which both read fields of the host activity. The fragment and its adapter share one
  * list, Act.videos, which the activity fills before it adds the fragment. Each grid cell shows
  * either a remote image or a thumbnail taken from the video itself. The back image in the top bar
- * finishes the whole activity.
+ * finishes the whole activity. A long press on a cell starts a selection: taps then select or
+ * deselect videos instead of opening them, and the save URLs of the selected videos can be copied
+ * to the clipboard, one per line.
  */
 package com.garvevik.xiaoyingschedule.showoptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -31,7 +40,11 @@
 
 import java.util.List;
 
-public class ShowVideoFragment extends BasicOldFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShowVideoFragment extends BasicOldFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.MultiChoiceModeListener {
+    // Opacity of a selected cell; all other cells are fully opaque.
+    private static final float CHECKED_ALPHA = 0.4f;
+
     GridView gridView;
     VideoAdapter videoAdapter;
     ShowVideosActivity Act;
@@ -78,6 +91,10 @@
         videoAdapter = new VideoAdapter(Act.videos);
         gridView.setAdapter(videoAdapter);
         gridView.setOnItemClickListener(this);
+        // In this mode a long press starts a selection; until it ends, the grid toggles the tapped
+        // cells itself and does not call onItemClick.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(this);
         Act.leftTopImage.setOnClickListener(this);
     }
 
@@ -101,6 +118,88 @@
         Intent intent = new Intent(Act, InternetVideoViewActivity.class);
         intent.putExtra("uri", url);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Both entries use the platform's own ids and texts, so they follow the system language.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                for (int i = 0; i < videoAdapter.getCount(); i++) {
+                    gridView.setItemChecked(i, true);
+                }
+                return true;
+            case android.R.id.copy:
+                // The selection stays open when none of its videos has a link to copy.
+                if (copyCheckedLinks()) {
+                    mode.finish();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+        // Only the changed cell is touched, so the other cells do not load their images again. An
+        // off-screen cell is null here and gets its opacity in getView.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            showChecked(cell, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The grid may still report its old choices at this point, so they are not consulted.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            showChecked(gridView.getChildAt(i), false);
+        }
+    }
+
+    private void showChecked(View cell, boolean checked) {
+        cell.setAlpha(checked ? CHECKED_ALPHA : 1f);
+    }
+
+    /**
+     * Copies the save URLs of the selected videos in grid order, one per line. Videos without a
+     * save URL are skipped; returns false and leaves the clipboard alone if no URL remains.
+     */
+    private boolean copyCheckedLinks() {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < Act.videos.size(); i++) {
+            String url = Act.videos.get(i).getSaveUrl();
+            if (!gridView.isItemChecked(i) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append("\n");
+            }
+            links.append(url);
+        }
+        if (links.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.document_06), links.toString()));
+        return true;
     }
 
     public class VideoAdapter extends BaseAdapter {
@@ -140,6 +239,8 @@
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.show_videos_item_image);
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
+            // Set on every pass, since a recycled cell may still be dimmed from another position.
+            showChecked(convertView, gridView.isItemChecked(position));
             ApplyDetailsVideo video = videos.get(position);
             System.out.println("video.getImageUrl():" + video.getImageUrl());
             // With no image URL the thumbnail comes from the video at its save URL; the ImageView
